Rule files are reused too eagerly. When a handler has a rule URI, any local file with the rule file's name counts as good enough. That includes an empty file left by an interrupted download. Because the name carries the version, such a file is never fetched again. Callers also have no way to ask for fresh rule files. An empty local rule file should be downloaded again. Callers should also be able to ask that every rule file with a URI be fetched anew. The existing one-argument construction must keep working as it does today in every other respect.

Once the weights parse and a ModelBundle exists, the loop in onComplete builds a rule file path for each handler in the model directory. Its only question is `ruleUri == null || ruleFile.exists()`. If that holds, the ModelFileCallback runs at once on the local path. If not, a FileDownloadTask fetches the file into that path first. So a handler that has a URI gets its rule file downloaded only when nothing at all exists under that name.

That check is weak in two ways. First, `exists()` is true for a zero-length file, and an empty file is what a download probably leaves behind if it is cut off after the output file is opened. It is also true for a directory that happens to carry the name. Second, the name is built from useCase and versionId. Nothing about a bad copy ever changes the name, so the bad copy is handed to the callback on every later update, with no route back to a good file. Callers have no lever either: the only constructor takes the handler list and nothing else.

I want one decision, whether a local rule file may stand in for a download, made in one place. It should cover both the automatic case and the caller's wish. I'll add a second constructor taking a boolean refreshRules and keep the public one-argument constructor delegating with false. Anything that builds the updater today gets the same object, with the flag off. The flag is a public final field next to slaves, in keeping with how slaves is exposed. onComplete copies it into a local the same way it copies slaves.

The reuse test moves into a small private static helper. It returns false when refreshRules is set. Otherwise it requires `isFile()` and `length() > 0`. The loop condition becomes `ruleUri == null || canReuseRuleFile(ruleFile, refreshRules)`. I keep the null-URI branch first and untouched on purpose. With no URI there is nothing to download from, and the existing comment promises that the callback still gets the path whether or not the file exists. That holds even when refreshRules is set, because downloading without a URI is impossible.

The code suggests another way: delete the empty file and then fall through to the old `exists()` test. That mixes a side effect into what should be a pure decision, and it would still ignore the caller's wish to refresh. It is also unnecessary. FileDownloadTask is handed the same File as its destination and probably overwrites it when it writes, so a fresh download replaces the empty or stale copy without any deletion on my side. That remains to be checked against FileDownloadTask, but the current code already relies on the same thing whenever the file is absent.

Some examples. Take a handler with a non-null ruleUri whose rule file exists with 0 bytes. Today `exists()` is true, so the callback runs immediately on an empty file. After the change the helper returns false, so a FileDownloadTask runs and the callback gets the downloaded file. Now take a handler with a URI whose rule file holds 512 bytes. Built the old way, it is reused exactly as before. Built with refreshRules true, it is downloaded again. A handler with a null URI gets the callback on the path immediately in every one of these cases.

The edge cases are small. A directory at the rule path used to count as present and was passed to the callback. Now `isFile()` rejects it, and a download is attempted, which probably fails and leaves that handler unprocessed. That is no worse than handing a directory to code expecting a rule file. With refreshRules there is a real tradeoff. If the download fails, FileDownloadTask probably never calls the callback, so the handler misses this round, whereas before it would have used the old copy. That is exactly what a caller asking for a refresh is choosing, so I leave it as the flag's documented meaning rather than adding a fallback.

Nothing else in the file depends on the reuse decision. The weights parse, the keyMapping renaming and the ModelBundle construction stay as they are. Handlers are still skipped entirely when the bundle is null, since the whole loop sits inside `f != null`. The comments must follow the behaviour. The file's opening description says the callback runs at once on any rule file already present locally, and the comment above the condition says an existing local file is reused without downloading. Both become false, so I'll reword them: non-empty, unless refresh was asked for, with the null-URI promise kept.

For tests, I'd pin down four things. An empty existing rule file with a URI leads to a FileDownloadTask rather than an immediate callback. A non-empty file is reused with the one-argument constructor. The same non-empty file is downloaded when refreshRules is true. A null URI always gets the immediate callback, with the file present, absent or empty, and with the flag either way. Checking that the one-argument constructor leaves refreshRules false guards the compatibility promise directly.

Callers on the one-argument path notice one thing: an empty local rule file, or a directory under that name, no longer reaches the callback directly when a URI is present. A download is attempted instead. Every other existing result stays the same.

@@ -2,9 +2,9 @@
  * Parses a downloaded weights file into named float tensors, renames them through
  * ModelBundle.keyMapping and builds one ModelBundle from them. Any failure along the way leaves
  * the bundle null, and then the task handlers are skipped. Otherwise each handler in slaves gets a
- * ModelFileCallback holding that bundle. The callback runs at once on a rule file that is already
- * present locally, or when there is no rule URI. If not, it runs after a FileDownloadTask fetches
- * the rule file.
+ * ModelFileCallback holding that bundle. The callback runs at once when there is no rule URI, or on
+ * a non-empty rule file that is already present locally unless the updater was built to refresh
+ * rules. Otherwise it runs after a FileDownloadTask fetches the rule file.
  */
 package unnamed;
 
@@ -28,13 +28,26 @@
 public final class ModelRuleUpdater implements FileDownloadTask.Callback {
     public final List slaves;
 
+    // When true, rule files with a URI are fetched again even if a copy already exists locally.
+    public final boolean refreshRules;
+
     public ModelRuleUpdater(List list) {
+        this(list, false);
+    }
+
+    /*
+     * refreshRules makes every handler with a rule URI download its rule file again instead of
+     * reusing a local copy. Handlers without a rule URI still get the local path as before.
+     */
+    public ModelRuleUpdater(List list, boolean refreshRules) {
         this.slaves = list;
+        this.refreshRules = refreshRules;
     }
 
     @Override
     public final void onComplete(final File file) {
         List slaves = this.slaves;
+        boolean refreshRules = this.refreshRules;
         Preconditions.checkNotNullParameter(slaves, "$slaves");
         Preconditions.checkNotNullParameter(file, "file");
 
@@ -143,9 +156,10 @@
                 final String ruleUri = slave.ruleUri;
                 final ModelFileCallback callback = new ModelFileCallback(slave, f);
                 final File ruleFile = new File(StorageUtil.getModelDirectory(), ruleFileName);
-                // An existing local file is reused without downloading; with a null URI the
-                // callback still gets the file path, whether or not the file exists.
-                if (ruleUri == null || ruleFile.exists()) {
+                // A non-empty local file is reused without downloading unless refreshRules is set;
+                // with a null URI the callback still gets the file path, whether or not the file
+                // exists.
+                if (ruleUri == null || canReuseRuleFile(ruleFile, refreshRules)) {
                     callback.onComplete(ruleFile);
                 } else {
                     new FileDownloadTask(ruleUri, ruleFile, callback).execute(new String[0]);
@@ -153,4 +167,13 @@
             }
         }
     }
+
+    // Decides whether an existing local rule file may stand in for a download. An empty file is
+    // what an interrupted download leaves behind, so it is never reused.
+    private static boolean canReuseRuleFile(File ruleFile, boolean refreshRules) {
+        if (refreshRules) {
+            return false;
+        }
+        return ruleFile.isFile() && ruleFile.length() > 0;
+    }
 }
